The rating counts model holds how many people gave each star value, but offers nothing beyond the five raw, possibly missing numbers. Anything that shows a rating summary has to work out the total, the average and the bar proportions itself, and decide each time what a missing count means.

The model should answer these directly: the count for a given star value, the total number of ratings, the average in stars, and each star value's share of the total. A missing count contributes nothing to the sums. With no ratings, average and shares are absent rather than zero. Star values outside one to five are rejected. JSON and parcel formats stay unchanged.

The class is a histogram in storage only. It takes counts from JSON, keeps them in separately named properties such as `fourStars` and `fiveStars`, and carries them through a `Parcel`. Nothing in it treats the counts as a distribution, although that is the only reason to keep them together. The retail store model holds a nullable `RatingCounts`, so a screen that has a store probably wants a total, an average and a set of bars, and today it has to build all of those from loose fields.

The awkward part is nullability. Each count is an `Int?` with a null default, and the parcelling code goes out of its way to write a presence flag before the value. So a missing count and a count of zero are deliberately different things. Code that sums the fields elsewhere has to settle what null means every time, and two places can easily settle it differently. The rule belongs next to the counts.

The values I want are a total, an average and a share per star value. All of them need to go from a star number to its count, and with named properties there is no such step. I therefore start with `countOf`, a `when` over the five values that returns the nullable count untouched. The bounds become `MIN_STARS` and `MAX_STARS` in the companion, so the loops here and any loop that draws bars can use the same limits. Turning the five properties into a map or a list would also give indexing, but it would break the JSON mapping and every reader of the named properties, so I leave the constructor alone.

Take two one-star ratings and three five-star ratings, with the other keys absent. Today the object gives back 2, null, null, null and 3, and the rest is up to the caller. With the new members `totalCount` is 5, the weighted sum is 1 times 2 plus 5 times 3, which is 17, and `averageStars` is 3.4. `shareOf(5)` is 0.6 and `shareOf(3)` is 0.0, while `countOf(3)` is still null, so the difference between absent and zero is not lost for anyone who needs it.

The other input that matters is the empty one: all counts null, or all zero. The total is 0 in both cases, and dividing by it as a `Double` would give NaN, which is easy to let through into a label or a bar width. Returning 0.0 would be worse in a quieter way, since an average of zero stars reads as a terrible score when really nobody has voted. I return null for both the average and the shares, which makes the caller choose what an unrated item looks like.

The sums are done in `Long`. Each count is an `Int`, so two large buckets can already exceed the range: two counts of 2147483647 would wrap to -2 in `Int` arithmetic, whereas `totalCount` gives 4294967294. Such numbers are unlikely for ratings, but the weighted sum multiplies by up to five as well, and the wider type costs nothing here.

For a star value outside the range, `countOf` throws `IllegalArgumentException` with the allowed bounds and the value it was given. Returning null would look exactly like a missing count and hide an off-by-one in a loop. `shareOf` looks up the count before it checks the total, so a bad argument fails even when there are no ratings. An `IntRange` annotation from the annotation library already in use lets lint catch constant mistakes earlier. Its name hides the Kotlin range type of the same name in this source, but no type is spelled out that way here, and the loops infer theirs.

The stored formats must not move. The total and the average are properties with getters only, so they have no backing field for Gson to fill or write, and the constants are static, which Gson skips by default. Neither is a constructor parameter, so equality and copying of the data class are unaffected. `writeToParcel` and `CREATOR` keep their flag and value pairs, and the store model can go on calling `createFromParcel` as it does now. The header comment should say that the derived values are neither parsed nor parcelled, so nobody later tries to add them to the aligned pair.

Tests should pin the mixed example above, including the null from `countOf(3)` beside the 0.0 share. They should also cover all counts null and all counts zero, a total beyond the `Int` range, and rejection of 0 and 6 by both lookups, with `shareOf` tried on an empty histogram. A JSON round trip that still yields only the keys "1" to "5" would guard the format.

@@ -2,12 +2,14 @@
  * Holds a star-rating histogram that Gson fills from JSON keys "1" through "5", mapping each key
  * onto a named nullable count. It is also Parcelable, and each count is written as an int presence
  * flag followed by the value only when one exists. createFromParcel reads the flag and value pairs
- * in the same order, so both methods must stay aligned.
+ * in the same order, so both methods must stay aligned. The total, average and shares are worked out
+ * from the counts on each call, so they are neither parsed nor parcelled.
  */
 package com.jalletia.one.community.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
@@ -20,6 +22,9 @@
     @SerializedName("5") val fiveStars: Int? = null
 ) : Parcelable {
     companion object {
+        const val MIN_STARS = 1
+        const val MAX_STARS = 5
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RatingCounts> {
             override fun createFromParcel(source: Parcel): RatingCounts {
@@ -37,6 +42,28 @@
             }
         }
     }
+
+    /** Number of ratings over all star values. A missing count adds nothing. */
+    val totalCount: Long
+        get() {
+            var total = 0L
+            for (stars in MIN_STARS..MAX_STARS) {
+                total += countOf(stars) ?: 0
+            }
+            return total
+        }
+
+    /** Mean rating in stars, or null when there are no ratings to average. */
+    val averageStars: Double?
+        get() {
+            val total = totalCount
+            if (total == 0L) return null
+            var weighted = 0L
+            for (stars in MIN_STARS..MAX_STARS) {
+                weighted += stars.toLong() * (countOf(stars) ?: 0)
+            }
+            return weighted.toDouble() / total
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -76,4 +103,26 @@
             dest.writeInt(fiveStars)
         }
     }
+
+    /** Count for one star value, or null when it is missing, which is not the same as zero. */
+    fun countOf(@IntRange(from = MIN_STARS.toLong(), to = MAX_STARS.toLong()) stars: Int): Int? {
+        return when (stars) {
+            1 -> oneStar
+            2 -> twoStars
+            3 -> threeStars
+            4 -> fourStars
+            5 -> fiveStars
+            else -> throw IllegalArgumentException(
+                "stars must be between $MIN_STARS and $MAX_STARS, was $stars"
+            )
+        }
+    }
+
+    /** Fraction of all ratings that gave this star value, or null when there are no ratings. */
+    fun shareOf(@IntRange(from = MIN_STARS.toLong(), to = MAX_STARS.toLong()) stars: Int): Double? {
+        // Looked up first so that a bad star value fails even when there are no ratings.
+        val count = countOf(stars) ?: 0
+        val total = totalCount
+        return if (total == 0L) null else count.toDouble() / total
+    }
 }
